When an assembly is closed or cancelled and the server answers 404, the repository always returns an error, even though the assembly the caller wanted to end is no longer there. A repeated request after a lost reply can therefore show the user a failure for work that is already done, and the result gives callers only a message text to go by. Callers of `close`, `cancel` and `cancelById` should be able to opt in to treating a missing assembly as success, with no reward reported for a close. Calls that do not opt in must behave exactly as today, and every other failure must stay an error.

The three operations that end an assembly, `close`, `cancel` and `cancelById`, all treat a 404 as a plain failure. In `close` the 404 branch builds `CloseResult.Error`, and in the two cancel methods it builds `ConfirmResult.Error`. Each error takes the server's detail text if there is one, and a localized string otherwise.

For these operations a 404 is ambiguous in a way that other statuses are not. The caller wants the assembly to be gone, and the server answers that it cannot find it. If the id was wrong, that is a real error. If an earlier request already ended the assembly and only its reply was lost, the goal has been reached and the user sees a failure for nothing.

The caller cannot sort this out after the fact. In the cancel methods the 404, 403 and `else` branches all return the same type, `ConfirmResult.Error`, and what separates them is the message. That message may be server text or a localized string, so comparing it in a view model would be fragile. The status code is known only inside `onHttp`, so the decision has to be made there.

I add a `missingOk` parameter to the three methods, with `false` as its default. When it is true, a 404 produces the success value of the method's own result type. When it is false, the 404 branch builds the same error as now, from the same detail text and the same fallback string.

I considered mapping 404 to success unconditionally, which would be shorter. That would hide wrong ids from every caller, and it would change results for code that never asked for it. `AssemblyViewModel` calls `close(assembly.id)`, `cancelById(assembly.id)` and `cancelById(stranded.id)`, each with one argument, and those calls have to keep compiling and keep their results. A defaulted parameter gives them both, and the view model can opt in later wherever a missing assembly is harmless.

Another route is a separate not-found variant in `ConfirmResult` and `CloseResult`. It would be more expressive, but those types are declared elsewhere, and a new variant would probably break exhaustive `when` expressions over them. Callers that want this behaviour would also have to write the same extra branch each time. The flag keeps the change within the repository and leaves the result types alone.

Take `cancelById(17)` when the server answers 404 with the detail text "Assembly not found". Under the present lines the result is `ConfirmResult.Error` with that text, whatever the caller knows about earlier attempts. Under the new lines the same call still gives that error, while `cancelById(17, missingOk = true)` gives `ConfirmResult.Success` with a null message. I drop the detail text on purpose, because a success that carries "Assembly not found" would only confuse whoever displays it.

For `close(17, missingOk = true)` with a 404, the result is `CloseResult.Success(reward = null)`. The documentation of `close` already says that the reward in a success may be null, so callers should be prepared for that value. The limitation is that a reward may have been granted by the earlier request, and the repository cannot learn its size from a 404. I state this in the parameter's documentation, so that someone who must show the reward knows what opting in costs.

The flag has to stay narrow. A 403 from `close` or `cancelById` remains an error even with `missingOk = true`, because the assembly exists and the caller may not touch it. The `else` branches are not affected either, so a 500 is still reported. In `cancel` I test for a 404 together with the flag first, and the existing 404 condition follows as the next branch, so every other status reaches the final `else` as before.

Refusals that arrive with status 200 and `ok=false` do not go through `onHttp`, since the class documentation counts them separately from HTTP errors. The flag therefore has no influence on them. That is the behaviour I want, because such a reply is a refusal by the server and not a statement that the assembly is missing. If the server turns out to report an already closed assembly that way, this option will not cover it, and that still has to be checked against the server.

There is one risk that I accept. A 404 can also come from a misconfigured address or an intermediate proxy, and with the flag on it would be read as success. The present branches already treat every 404 as a missing assembly when they choose the fallback text, so I follow the same reading. Keeping the option off by default limits the exposure to callers that have chosen it.

Confirmation does not get the flag. A 404 there says nothing about whether the assembly was ever confirmed, so turning it into success would claim something the repository does not know. Ending an assembly is different, because its absence is the state the caller asked for. The wording in the comments reflects this by speaking only of the operations that end an assembly.

The comments need attention too. The class documentation says that all failures, HTTP errors included, become typed branches, and that would no longer be the whole truth once a 404 can be a success. I add the exception there and a short description in the file header. Each of the three methods documents the parameter, including that it is off unless requested.

A test should drive each of the three methods with a 404, once with the default and once with `missingOk = true`. The default case should pin the error and its text, both with a detail text and with the localized fallback. The opted-in case should pin success, with a null message for the cancel methods and a null reward for `close`. A further case should send a 403 to `close` and `cancelById` and a 500 to all three with the flag on, and expect errors, so that nobody widens the rule by accident.

@@ -5,7 +5,9 @@
  * keyed on status code, and an onTransport mapper giving one generic error. Messages use the
  * server's detail text when present and otherwise fall back to localized strings from the
  * application Context. Apart from the injected API and context, no state is kept, so the methods
- * need no call order.
+ * need no call order. The operations that end an assembly (close, cancel, cancelById) take an
+ * opt-in missingOk flag: with it, a 404 counts as success, because the assembly that the caller
+ * wanted to end is no longer there. Without it, a 404 is an error like any other failed status.
  */
 package store.denco.assembler.data.assembly
 
@@ -30,6 +32,11 @@
  * Все отказы — данные: `ok=false` при 200 и HTTP-ошибки → типизированные
  * ветки [AssemblyResult], [ConfirmResult], [CloseResult]; сетевые — через
  * [apiCall].
+ *
+ * Исключение — 404 при завершении сборки: если вызывающий передал
+ * `missingOk = true` в [close], [cancel] или [cancelById], отсутствие
+ * сборки считается успехом. По умолчанию флаг выключен, и 404 остаётся
+ * ошибкой.
  */
 @Singleton
 class AssemblyRepository @Inject constructor(
@@ -173,12 +180,30 @@
 
     /**
      * Закрытие сборки. `reward` в Success может быть null.
-     */
-    suspend fun close(assemblyId: Int): CloseResult = apiCall(
+     *
+     * Повторный вызов после потерянного ответа может получить 404, хотя
+     * первый запрос уже закрыл сборку. Для этого случая есть [missingOk].
+     *
+     * @param assemblyId id закрываемой сборки.
+     * @param missingOk если true, 404 даёт Success с `reward = null`: сборки
+     * уже нет, а размер награды из такого ответа узнать нельзя. Если награду
+     * нужно показать, флаг не подходит. По умолчанию false — 404 даёт Error.
+     * Остальные статусы, включая 403, флаг не затрагивает.
+     */
+    suspend fun close(
+        assemblyId: Int,
+        missingOk: Boolean = false,
+    ): CloseResult = apiCall(
         onHttp = { f: HttpFailure ->
             when (f.code) {
                 403 -> CloseResult.Error(f.detail() ?: err(R.string.repo_assembly_no_access))
-                404 -> CloseResult.Error(f.detail() ?: err(R.string.repo_assembly_not_found))
+                404 -> if (missingOk) {
+                    // Nothing is left to close. The reward of an earlier close, if there was one,
+                    // is not part of a 404, so it is reported as absent.
+                    CloseResult.Success(reward = null)
+                } else {
+                    CloseResult.Error(f.detail() ?: err(R.string.repo_assembly_not_found))
+                }
                 else -> CloseResult.Error(f.detail() ?: err(R.string.error_server_title))
             }
         },
@@ -214,10 +239,20 @@
         else ConfirmResult.Error(dto.message ?: err(R.string.error_server_title))
     }
 
-    /** Отмена активной сборки. */
-    suspend fun cancel(): ConfirmResult = apiCall(
-        onHttp = { f: HttpFailure ->
-            if (f.code == 404) {
+    /**
+     * Отмена активной сборки.
+     *
+     * @param missingOk если true, 404 даёт Success без сообщения: активной
+     * сборки нет, а именно этого и добивался вызывающий. По умолчанию false —
+     * 404 даёт Error. Остальные статусы флаг не затрагивает.
+     */
+    suspend fun cancel(missingOk: Boolean = false): ConfirmResult = apiCall(
+        onHttp = { f: HttpFailure ->
+            if (f.code == 404 && missingOk) {
+                // The server's detail text describes a failure, so it is not passed on as the
+                // message of a success.
+                ConfirmResult.Success(message = null)
+            } else if (f.code == 404) {
                 ConfirmResult.Error(f.detail() ?: err(R.string.repo_assembly_no_active))
             } else {
                 ConfirmResult.Error(f.detail() ?: err(R.string.error_server_title))
@@ -231,14 +266,31 @@
         else ConfirmResult.Error(dto.message ?: err(R.string.error_server_title))
     }
 
-    /** Отмена сборки по её id. */
-    suspend fun cancelById(assemblyId: Int): ConfirmResult = apiCall(
+    /**
+     * Отмена сборки по её id.
+     *
+     * @param assemblyId id отменяемой сборки.
+     * @param missingOk если true, 404 даёт Success без сообщения: сборки с
+     * таким id уже нет, отменять нечего. Неверный id при этом тоже даст
+     * Success, поэтому флаг нужен там, где id заведомо получен от сервера.
+     * По умолчанию false — 404 даёт Error.
+     */
+    suspend fun cancelById(
+        assemblyId: Int,
+        missingOk: Boolean = false,
+    ): ConfirmResult = apiCall(
         onHttp = { f: HttpFailure ->
             when (f.code) {
                 // Unlike cancel, which has no id, this endpoint can return 403 when the assembly
-                // belongs to someone else.
+                // belongs to someone else. That assembly still exists, so missingOk does not
+                // apply to it.
                 403 -> ConfirmResult.Error(f.detail() ?: err(R.string.repo_assembly_no_access))
-                404 -> ConfirmResult.Error(f.detail() ?: err(R.string.repo_assembly_not_found))
+                404 -> if (missingOk) {
+                    // As in cancel, the detail text of the 404 is not kept on success.
+                    ConfirmResult.Success(message = null)
+                } else {
+                    ConfirmResult.Error(f.detail() ?: err(R.string.repo_assembly_not_found))
+                }
                 else -> ConfirmResult.Error(f.detail() ?: err(R.string.error_server_title))
             }
         },
